The shot collision check gives no way to see what it is doing. When a shot passes through a sprite, or a sprite takes more damage than expected, nothing shows which shot hit, where it was, which box it hit or whether it left the shot list. Calls that test nothing, because the shot list is missing or the weapon value is outside 1 to 4, also return silently. I want optional diagnostic output for each hit and for each call that tests nothing. It should be off by default and cost nothing when off.

checkCollisions tests the shots in ShotPattern.items against one sprite. For weapons 1 and 2 each entry is a single int[] shot. The loop walks backward, marks a hit shot with index 0 set to 1, drops it with removeElementAt(i) and passes it to entity.hit. For weapons 3 and 4 each entry is an int[][] group of three shots. Each shot is tested on its own, marked, passed to removeElement, and its whole group is handed to entity.hitGroup. If the list is null, or GameSettings.weapon is anything other than 1 to 4, the method does nothing at all. None of these paths says anything, so a hit that never registers looks the same as a call that never tested.

One detail in the group branch is worth seeing at runtime. Every entry is cast to int[][], yet removeElement is passed group[0], group[1] or group[2], which are int[] arrays. Vector.removeElement compares by equals, and arrays compare by identity, so a single shot array can never match an entry that is a whole group. The call probably returns false every time and leaves the group in the list, where later calls can still visit it. Changing that is a behaviour decision and does not belong in a diagnostics change. Reporting the boolean that removeElement already returns does belong here, because it makes the effect visible without changing it.

I add a public static boolean debugLog, false by default, plus a private log helper that prefixes "CollisionChecker: " and prints with System.out.println. That call is available even on the small profiles that this Vector-based code likely targets, and the file uses no logging library to follow. Every call site checks debugLog before it builds a string, so the disabled path costs one field read per hit and no allocation. I considered a static final constant, which would let the compiler drop the code. It would also mean rebuilding to turn the output on, and a mutable static lets a debug menu or a test switch it at runtime.

In the single-shot branch the message goes after removeElementAt and before entity.hit. It reports the weapon, the index i, shot[1] and shot[2], the box, and the list size after removal. Suppose weapon is 1, the list holds five shots, and the shot at index 2 sits at 40,60 and overlaps box 0. Today that call removes the shot and calls hit with no output. With debugLog on it also prints "CollisionChecker: weapon 1 shot 2 at 40,60 hit box 0, 4 shots left". With debugLog off nothing is printed, as today.

In the group branch the three blocks differ only in the shot index, so a small logGroupHit helper takes the group index, the part, the shot array, the box and the removal result. Each block keeps the result of removeElement in a local called removed. Each local lives inside its own if block, so the three do not clash. The call itself runs exactly once as before, in the same order relative to the marking and to hitGroup. For a group at index 0 whose second shot at 30,70 overlaps box 1, the new output is "CollisionChecker: group 0 shot 1 at 30,70 hit box 1, not found in list". That line makes the removal question above concrete.

The silent paths get one message each. A default case in the switch reports a weapon value outside 1 to 4 and still tests nothing. An else on the null check reports a missing shot list together with the box. The header comment's statement that these cases test nothing stays true. I document the flag where it is declared, since the class comment is about the hit rules and does not need to change.

Some things stay out on purpose. There is no null check on entity or actor. A call before setEntity still fails as it does now, and its stack trace already says enough. The hit tests, offsets, sizes, marking and handler calls stay identical, so callers such as PlayerSprite, which creates the checker, calls setEntity(this) and then checkCollisions(i), see no difference while the flag is off.

A test should pin down three things. First, with debugLog false, a hit in either branch leaves the list and the shot flags exactly as today and prints nothing. Second, with debugLog true, a weapon 1 hit prints the index, position, box and remaining size shown above. Third, with debugLog true, a weapon 3 hit reports "not found in list" and leaves the group entry in ShotPattern.items. Weapon 0 and a null list should each produce their one line and change no state.

@@ -13,6 +13,20 @@
 public final class CollisionChecker {
     private PlayerSprite entity;
     private Actor actor;
+
+    /**
+     * When true, checkCollisions prints each hit and each call that tests nothing to standard
+     * output. Off by default, since it can print several lines every frame.
+     */
+    public static boolean debugLog = false;
+
+    private static void log(String message) {
+        System.out.println("CollisionChecker: " + message);
+    }
+
+    private static void logGroupHit(int group, int part, int[] shot, int box, boolean removed) {
+        log("group " + group + " shot " + part + " at " + shot[1] + "," + shot[2] + " hit box " + box + (removed ? ", removed from list" : ", not found in list"));
+    }
 
     /**
      * actor is the same object as entity, viewed as an Actor for hitTest.
@@ -35,6 +49,9 @@
                         if((shot = (int[]) ShotPattern.items.elementAt(i))[0] != 1 && actor.hitTest(12 + shot[1], 5 + shot[2], ShotPattern.shotWidth / 3, ShotPattern.shotHeight / 3, box, 1)) {
                             shot[0] = 1;
                             ShotPattern.items.removeElementAt(i);
+                            if(debugLog) {
+                                log("weapon " + GameSettings.weapon + " shot " + i + " at " + shot[1] + "," + shot[2] + " hit box " + box + ", " + ShotPattern.items.size() + " shots left");
+                            }
                             entity.hit(shot, box);
                         }
                     }
@@ -51,23 +68,41 @@
                         // hits on the sprite in a single call.
                         if((group = (int[][]) ShotPattern.items.elementAt(i))[0][0] != 1 && actor.hitTest(10 + group[0][1], 5 + group[0][2], ShotPattern.shotWidth >> 1, ShotPattern.shotHeight >> 1, box, 1)) {
                             group[0][0] = 1;
-                            ShotPattern.items.removeElement(group[0]);
+                            boolean removed = ShotPattern.items.removeElement(group[0]);
+                            if(debugLog) {
+                                logGroupHit(i, 0, group[0], box, removed);
+                            }
                             entity.hitGroup(group, box);
                         }
                         if(group[1][0] != 1 && actor.hitTest(10 + group[1][1], 5 + group[1][2], ShotPattern.shotWidth >> 1, ShotPattern.shotHeight >> 1, box, 1)) {
                             group[1][0] = 1;
-                            ShotPattern.items.removeElement(group[1]);
+                            boolean removed = ShotPattern.items.removeElement(group[1]);
+                            if(debugLog) {
+                                logGroupHit(i, 1, group[1], box, removed);
+                            }
                             entity.hitGroup(group, box);
                         }
                         if(group[2][0] != 1 && actor.hitTest(10 + group[2][1], 5 + group[2][2], ShotPattern.shotWidth >> 1, ShotPattern.shotHeight >> 1, box, 1)) {
                             group[2][0] = 1;
-                            ShotPattern.items.removeElement(group[2]);
+                            boolean removed = ShotPattern.items.removeElement(group[2]);
+                            if(debugLog) {
+                                logGroupHit(i, 2, group[2], box, removed);
+                            }
                             entity.hitGroup(group, box);
                         }
                     }
                 }
                 break;
+
+                default: {
+                    if(debugLog) {
+                        log("weapon " + GameSettings.weapon + " is outside 1 to 4, no shots tested for box " + box);
+                    }
+                }
+                break;
             }
+        } else if(debugLog) {
+            log("no shot list, nothing tested for box " + box);
         }
     }
 }
